When only one file of a video and audio pair is already stored, playback throws that copy away and fetches both again. Someone whose earlier attempt got just one track through pays for the whole pair a second time, which hurts on slow or metered connections. A track that is already stored should be kept and used, and only the missing one downloaded before the player opens.

Once the case where both files exist has returned, the present code deals with a half-stored pair by deleting whichever file is there. It then always builds two download tasks, tag 0 for the video and tag 1 for the audio, and puts both in `tasks`. The Chinese comment above the deletes says this is deliberate: if only one exists, remove it and download the two together again. It keeps the later code simple, since both paths start as null and each is filled by its own task, but the price is a finished download.

Take a pair whose video is stored and whose audio is not, so `isVideoExist` is true and `isAudioExist` is false. Today the video is deleted, `tasks` holds two entries, and `videoDownloadPath` and `audioDownloadPath` both begin as null. With the change nothing is deleted, `tasks` holds only the audio task with tag 1, and `videoDownloadPath` begins as the stored file's absolute path while `audioDownloadPath` is still null. The audio completion then supplies the only missing piece. With neither file stored, both tasks are queued and both paths start as null, exactly as now.

Seeding the paths matters as much as skipping the task. The file's header says the player opens once both tasks have completed, so the completion handler probably waits until both path variables are set. If I only left the video task out, its path would stay null and the loading dialog would never give way to the player. I could instead keep both tasks, drop the deletes and hope the downloader spots the existing file, since `setPath` is given `false`. That leans on library behaviour for something this code has already worked out, so I prefer to queue only what is needed and leave the handler alone.

The risk I weigh is trusting a stored file that is damaged. The delete does clear such a file when its partner is missing, but the branch that returns early already plays stored files on the strength of the same two flags, so I am not relying on a weaker check than the code does today. The downloader should write to a temporary name until a file is complete, which makes a half-written file at the final path unlikely; that is worth confirming for the library version in use. One visible consequence is that cancelling the dialog or failing the download now leaves the stored track on disk, so the next attempt benefits too.

The header and the comments on cancelling and on the shared locals all speak of two tasks, so they need rewording. The constructor stays as it is, so `CommonWVFragment`, which registers the action with its activity, is unaffected. A test should pin down four cases: video only stored, audio only stored, neither and both. For the two mixed cases it should check that the stored file survives, that exactly one task with the right tag is queued, and that the player opens with both paths after that single completion.

@@ -1,10 +1,10 @@
 /*
- * Plays a paired video and audio track in AiCourseVideoPlayActivity, downloading both first when
- * they are not already stored. The JSON data gives both URLs, and each file lives under
+ * Plays a paired video and audio track in AiCourseVideoPlayActivity, first downloading whichever
+ * is not already stored. The JSON data gives both URLs, and each file lives under
  * download/video, named by the Md5Utils encoding of its URL, so the same URL always maps to the
  * same file. When both files exist the player starts at once. Otherwise one FileDownloader queue
- * fetches both together behind a cancellable loading dialog, and its listener opens the player
- * once both tasks have completed. The bridge callback receives a JSON object whose success key is
+ * fetches what is missing behind a cancellable loading dialog, and its listener opens the player
+ * once both files are in place. The bridge callback receives a JSON object whose success key is
  * true or false.
  */
 package com.calvevik.aicourse.sdk.web.scheme
@@ -77,34 +77,30 @@
             callBackState(true, callBack)
             return
         }
-        // 只有一个存在时删掉，两个一起重新下载
-        if (isVideoExist) {
-            videoFile?.delete()
+        // 只下载缺少的文件，已存在的直接使用
+        val tasks = arrayListOf<BaseDownloadTask>()
+        if (!isVideoExist) {
+            tasks.add(FileDownloader.getImpl().create(videoAndAudioData.videoUrlString)
+                .setPath(videoFile?.absolutePath, false).setTag(0))
         }
-        if (isAudioExist) {
-            audioFile?.delete()
+        if (!isAudioExist) {
+            tasks.add(FileDownloader.getImpl().create(videoAndAudioData.audioUrlString)
+                .setPath(audioFile?.absolutePath, false).setTag(1))
         }
-        //开始下载
-        val videoDownloadTask = FileDownloader.getImpl().create(videoAndAudioData.videoUrlString)
-            .setPath(videoFile?.absolutePath, false).setTag(0)
-        val audioDownloadTask = FileDownloader.getImpl().create(videoAndAudioData.audioUrlString)
-            .setPath(audioFile?.absolutePath, false).setTag(1)
-
-
-        val tasks = arrayListOf(videoDownloadTask, audioDownloadTask)
         if (activity != null) {
-            // Cancelling the dialog pauses both tasks; the paused handler is empty, so no callback
+            // Cancelling the dialog pauses every task; the paused handler is empty, so no callback
             // is sent in that case.
             LoadingDialogUtils.showLoading(activity, cancelListener = {
                 tasks.forEach { it.pause() }
             })
         }
 
-        // These locals are shared by the listener's callbacks: the two paths fill in as each task
-        // completes, and finished lets only the first error report failure.
+        // These locals are shared by the listener's callbacks: a path is set from the start when its
+        // file is already stored, otherwise it fills in as its task completes, and finished lets
+        // only the first error report failure.
         var finished = false
-        var videoDownloadPath: String? = null
-        var audioDownloadPath: String? = null
+        var videoDownloadPath: String? = if (isVideoExist) videoFile?.absolutePath else null
+        var audioDownloadPath: String? = if (isAudioExist) audioFile?.absolutePath else null
         val taskSet = FileDownloadQueueSet(object : FileDownloadListener() {
             override fun pending(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
 
